The tag row on the audio detail screen shows the server's tag data exactly as it arrives. A tab value that is only spaces still gets a highlighted, empty-looking chip. Null or blank entries in the tag array become empty chips. When a tag repeats the tab, or repeats another tag, the same text appears twice. Stray leading or trailing whitespace is kept. The row should show each meaningful tag once, trimmed. A real tab should still come first and stay highlighted. If nothing usable is left, the row should stay hidden, as it does today when there are no tags at all.

Today onSuccess builds the tag list in two steps. First it adds data.getTab() whenever the value is neither null nor equal to "", and that sets highlightFirst to true. Then, if the tag array is non-null and non-empty, it appends every element without checking it. The layout is shown whenever the list has at least one entry. Nothing along the way looks at what the strings contain. Server text passes straight to HighlightTagAdapter, which builds one TextView per entry from owner.activity.context.

This causes three visible faults. A tab of "   " passes the equals("") test, so it becomes a highlighted chip with no visible text. A null or "" element in the tag array is added as it is, and probably shows as an empty chip or worse once the adapter sets its text. A tab that also appears in the tag array, which is plausible when the server lists the main category among the tags, shows twice: once highlighted and once plain. Whitespace around values also means " A " and "A" are treated as different chips.

I want one normalising step that both the tab and each array element go through. It trims the value, skips it if it is null or blank after trimming, skips it if the trimmed value is already in the list, and otherwise appends it. Because the tab goes through this step first, it still takes position 0. Later copies of it in the array are then dropped as duplicates, so the first chip stays the highlighted tab. The step returns whether it added anything. That lets highlightFirst take the result of the tab call directly, so a blank tab no longer switches on the highlight.

Two alternatives suggest themselves. One is to filter inside HighlightTagAdapter. The adapter is only told "highlight the first one", though, so it cannot tell whether a dropped entry was the tab, and the decision to hide the whole layout is made here on tags.size(). The cleaning therefore has to happen before that size check. The other is a LinkedHashSet that is copied into a list afterwards. Tag lists on a detail page are short, so List.contains on the list being built is cheap enough. It also avoids a second collection and keeps the adapter receiving the same ArrayList it gets now.

A worked case: tab " A " with tags ["A", "B", null]. The present lines produce [" A ", "A", "B", null] with the first entry highlighted, which means four chips, two of them showing A and one of them empty. The new lines produce [A, B] with A highlighted. A second case: tab "   " with tags ["B"]. Today that gives ["   ", "B"] with a highlighted blank chip at the front. Afterwards it gives [B] and highlightFirst is false, matching what an empty tab already gives.

For edge cases, a tag array made only of null and blank strings with no usable tab now ends with an empty list, so the existing else branch hides tagFlowLayout instead of showing empty chips. The comparison stays exact and case-sensitive after trimming. "Piano" and "piano" both remain, because I have no basis for deciding that the server means them to be the same tag. The order of the surviving tags is their first-seen order, so a stable server response gives a stable row.

Several comments become false and need updating. The header comment says every entry of the tag array is appended in order. The example comment next to the tab check only describes null or empty tabs. The comment on the hidden-layout branch speaks of "no tab and no tags", but a tab or tags may now exist and still be unusable. I also extend the array comment to note that null, blank and repeated elements are skipped. The helper is private and static and touches only the list it is given. The constructor, the public activity field and everything HighlightTagAdapter reads stay as they are, and the request made by LibAudioDetailActivity is untouched.

Tests should pin down the exact lists and highlight flags for the two examples above. They should also cover plain tab "A" with ["B","C"] giving [A, B, C] highlighted, and null tab with ["B"] giving [B] without highlight, to show the ordinary path is unchanged. A case with everything blank should show that the layout ends up hidden. A case like ["B", " B ", "C", "B"] should show that repeats collapse to [B, C] in first-seen order.

@@ -1,7 +1,8 @@
 /*
  * Applies the audio detail response. State "1" sets the collect icon from the like flag and fills
- * the tag flow layout; any other state shows the server message. The tag list puts a non-empty tab
- * string first and marks it for highlighting, then appends every entry of the tag array in order.
+ * the tag flow layout; any other state shows the server message. Tags are trimmed, and blank or
+ * repeated entries are skipped. The tag list puts a non-blank tab string first and marks it for
+ * highlighting, then appends the remaining entries of the tag array in their first-seen order.
  */
 package app.ui;
 
@@ -46,25 +47,25 @@
             }
             List<String> tags = new ArrayList<>();
             boolean highlightFirst = false;  // 是否将第一个标签突出显示
-            // Example: tab "A" with tags ["B","C"] gives [A, B, C] with A highlighted. A null or
-            // empty tab with ["B"] gives [B] and no highlight.
-            if(data.getTab()!=null && !data.getTab().equals("")) {
-                tags.add(data.getTab());
-                highlightFirst = true;
-            }
+            // Example: tab "A" with tags ["B","C"] gives [A, B, C] with A highlighted. A null,
+            // empty or blank tab with ["B"] gives [B] and no highlight. Tab " A " with tags
+            // ["A","B",""," B "] gives [A, B] with A highlighted: the tab keeps the first place
+            // and its highlight, and later copies of it are dropped.
+            highlightFirst = addTag(tags, data.getTab());
             String[] arr = data.getTag();
-            // A null or empty tag array adds nothing, so only the tab, if any, remains.
+            // A null or empty tag array adds nothing, so only the tab, if any, remains. Null,
+            // blank and repeated entries are skipped as well.
             if(arr!=null && arr.length>0) {
                 for(int i = 0; i < arr.length; i++) {
-                    tags.add(arr[i]);
+                    addTag(tags, arr[i]);
                 }
             }
             if(tags.size()>0) {
                 activity.tagFlowLayout.setVisibility(View.VISIBLE);
                 activity.tagFlowLayout.setAdapter(new HighlightTagAdapter(this, tags, highlightFirst));
             } else {
-                // With no tab and no tags, the layout is hidden instead of keeping an empty or
-                // stale adapter on screen.
+                // With no usable tab and no usable tags (all missing, null or blank), the layout
+                // is hidden instead of keeping an empty or stale adapter on screen.
                 activity.tagFlowLayout.setVisibility(View.GONE);
             }
         } else {
@@ -72,4 +73,23 @@
         }
         activity.progressDialog.dismiss();
     }
+
+    /**
+     * 将标签整理后加入列表:去掉首尾空白,跳过空标签和重复标签
+     *
+     * @param tags 标签列表
+     * @param tag  服务器返回的标签,可以为null
+     * @return 标签是否被加入列表
+     */
+    private static boolean addTag(List<String> tags, String tag) {
+        if(tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        if(trimmed.equals("") || tags.contains(trimmed)) {
+            return false;
+        }
+        tags.add(trimmed);
+        return true;
+    }
 }
